The confirm-order screen spells out the same list of cart item fields twice. Parsing the incoming "list" extra copies eleven keys one by one, and building the outgoing JSON for the pay screen copies the same eleven keys again, renaming "amountall" to "amountAll" along the way. Several smaller blocks repeat themselves too: the total and count labels, the toasts in the address reply handling, and the row binding. A new item field therefore has to be added by hand in two places that can drift apart. The duplication should go, with identical behaviour, texts and outgoing JSON.

The screen handles each cart item as a bag of eleven string fields: u_id, num, amount, amountall, ids, nums, stands, priceAll, name, color and pic. findView reads every one with its own myjObject.getString call and puts it into a HashMap under the same name. The pay branch of onClick then reads each one back with lis_action.get(i).get(key).toString() and puts it into a JSONObject, again one line per key. Only one key is written under a different name: "amountall" goes out as "amountAll". Nothing but repetition connects the two blocks. If a field is added to the incoming list and forgotten in the second block, the pay screen silently stops receiving it.

My plan is one constant array holding the eleven keys in the order both blocks use today. Both sides will loop over it. In findView the loop reads each key from the JSON object and stores it in the map. In onClick it reads each key from the map and writes it to the JSON object, swapping in "amountAll" for "amountall". That single rename stays spelled out next to the loop with a comment, because the pay screen probably expects that exact spelling and I must not change the outgoing format.

findView has two side effects inside the per-key sequence, and both need care. u_id is assigned right after the u_id key is read, and priceAll right after the priceAll key is read. Both assignments happen before the remaining getString calls, so if a later key is missing in a malformed item, the JSONException leaves u_id and priceAll holding that failing item's values. Moving both assignments after the loop would look tidier, but then a malformed item would leave the previous item's values in place, which is a behaviour change in the error path. So I assign them inside the key loop, at the moment the key is read. For well-formed input, and for every failure point, the resulting state stays the same as now.

The piece count also reads "nums" twice, once for the substring and once for its length. After the key loop the value is already in the map, so I take it once as a local string and parse the prefix from that. Integer.parseInt still runs on the same text, and a value that is not a number still throws NumberFormatException outside the JSONException catch, as it does now.

In onClick, the map always holds all eleven keys. An item reaches lis_action only after every getString for it succeeds, so item.get(key).toString() cannot hit a missing key that the current explicit lines would not also hit. The order of jo.put calls stays u_id, num, amount, amountAll, ids, nums, stands, priceAll, name, color, pic, followed by the unchanged username_get, useraddress_get, usertel_get, info and shipfee puts. So the JSON text handed to PayTwoActivity keeps its key order as well as its contents. The existing comment about the null t_a_add2 key being left out still holds, because those lines stay as they are. I replace the comment about the amountall/amountAll spelling, since the line it describes turns into the ternary inside the loop.

Here is a concrete item: {"u_id":"7","num":"2","amount":"6.25","amountall":"12.5","ids":"3","nums":"2件","stands":"M","priceAll":"12.5","name":"x","color":"red","pic":"p"}. Today this gives a map with those eleven entries, u_id "7", priceAll "12.5" and nums 2. The pay tap then emits an object whose fourth key is "amountAll":"12.5". With the loop it gives the same map, the same u_id, priceAll and count, and the same object with "amountAll":"12.5" at the same position. If "name" were missing, today u_id would already be "7" and priceAll "12.5" when the exception stops parsing. The loop reaches priceAll before name too, so both are set exactly as before.

fillData builds the currency text and the count text twice each. I compute each string once and set it on both views. With priceAll "12.5" and nums 2, both price views still read "￥12.50" and both count views "共2件，合计：". The guard on a null or empty priceAll stays untouched. TicketPackageActivity later overwrites tv_confirm_priceall2 through the instance field, and that does not depend on how fillData builds its text.

The handler repeats Toast.makeText(getApplicationContext(), text, 300).show() three times: for no network, for the "3001" no-address reply, and for the catch-all failure. A small private method on the activity takes the text and makes that exact call, with the application context and the same 300 duration. The anonymous Handler can call the outer method directly. I leave the "操作太快了，慢些" toast in onClick alone. It uses the activity itself as context, and folding it into the helper would switch its context, which nobody asked for.

The adapter's getView calls datalist.get(position) five times. One local map for the row removes that, and the five text and image bindings keep the same keys and prefixes ("颜色：", "￥", "X "). The holder handling above it is unchanged.

I considered letting a helper method build the map from a JSONObject and return it, with the caller handling u_id and priceAll. That would push the two assignments after the parse and run into the error-path difference I described. Keeping the loop inline avoids that. I also considered a second parallel array of outgoing names instead of the ternary. But that would make the one-off rename look like a general mapping, and two arrays that must stay aligned bring back the drift this change is meant to remove.

Callers are not affected. ticket, q_id, instance, tv_confirm_youhui and tv_confirm_priceall2 keep their names and visibility. TicketPackageActivity still writes ticket and q_id and sets text on the two public views. The tests that reset ticket to "1" still compile. The new key array and the toast helper are private, so nothing outside the class can depend on them.

A test should check that the "list" extra sent to PayTwoActivity, for a sample item, holds all eleven fields. It should contain "amountAll" and no "amountall", along with the username_get, usertel_get, info and shipfee entries. It should also check that the count labels sum the numeric prefixes of "nums" across items: "2件" and "3件" give "共5件，合计：". It should check that the price views format the last item's priceAll with two decimals. A case with a malformed second item, for example one missing "color", would pin that u_id and priceAll come from that item while lis_action keeps only the first.

Nothing else moves. The address request, the handler's 3001 redirect, the u_id sent to the server, the static list clearing and the ticket screen extras all stay as they are, and no string visible to the user or the server changes.

@@ -55,6 +55,12 @@
 		View.OnClickListener {
 	private static final int CODE_NO_NET = 0;// 没有网络
 	private static final int CODE_FAILURE = 10;
+	/**
+	 * Keys every cart item carries, in the order they are read from the "list" extra and written
+	 * back out for the pay screen.
+	 */
+	private static final String[] ITEM_KEYS = { "u_id", "num", "amount", "amountall", "ids",
+			"nums", "stands", "priceAll", "name", "color", "pic" };
 	private ImageView iv_homepage_back;
 	private TextView tv_top_middle;
 	private ListViewInScrollView lv_confirm_listmain;
@@ -149,23 +155,21 @@
 			for (int i = 0; i < myJsonArray.length(); i++) {
 				JSONObject myjObject = myJsonArray.getJSONObject(i);
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("u_id", myjObject.getString("u_id"));
-				// Overwritten per item, so the address request uses the last item's u_id.
-				u_id = myjObject.getString("u_id");
-				map.put("num", myjObject.getString("num"));
-				map.put("amount", myjObject.getString("amount"));
-				map.put("amountall", myjObject.getString("amountall"));
-				map.put("ids", myjObject.getString("ids"));
-				map.put("nums", myjObject.getString("nums"));
-				map.put("stands", myjObject.getString("stands"));
-				map.put("priceAll", myjObject.getString("priceAll"));
-				priceAll = myjObject.getString("priceAll");
-				map.put("name", myjObject.getString("name"));
-				map.put("color", myjObject.getString("color"));
-				map.put("pic", myjObject.getString("pic"));
+				for (String key : ITEM_KEYS) {
+					String value = myjObject.getString(key);
+					map.put(key, value);
+					// Overwritten per item as soon as the key is read, so the address request
+					// uses the last item's u_id and the total is the last item's priceAll.
+					if ("u_id".equals(key)) {
+						u_id = value;
+					} else if ("priceAll".equals(key)) {
+						priceAll = value;
+					}
+				}
 				// "nums" carries a one-character suffix after the count
-				nums += Integer.parseInt(myjObject.getString("nums").substring(
-						0, myjObject.getString("nums").length() - 1));
+				String itemNums = map.get("nums").toString();
+				nums += Integer.parseInt(itemNums.substring(0,
+						itemNums.length() - 1));
 				lis_action.add(map);
 			}
 		} catch (JSONException e) {
@@ -189,12 +193,12 @@
 		adapter.notifyDataSetChanged();
 		// With no priceAll, the total and count views keep their layout text.
 		if(priceAll!=null&&!"".equals(priceAll)){
-			tv_confirm_priceall.setText("￥"
-					+ df.format(Double.parseDouble(priceAll)));
-			tv_confirm_priceall2.setText("￥"
-					+ df.format(Double.parseDouble(priceAll)));
-			tv_confirm_nums.setText("共" + nums + "件，合计：");
-			tv_confirm_nums2.setText("共" + nums + "件，合计：");
+			String total = "￥" + df.format(Double.parseDouble(priceAll));
+			String count = "共" + nums + "件，合计：";
+			tv_confirm_priceall.setText(total);
+			tv_confirm_priceall2.setText(total);
+			tv_confirm_nums.setText(count);
+			tv_confirm_nums2.setText(count);
 		}
 		
 	}
@@ -222,21 +226,14 @@
 			// Rebuilt on every tap so repeated taps don't append the items twice.
 			jsonconfirm = new JSONArray();
 			for (int i = 0; i < lis_action.size(); i++) {
+				HashMap<String, Object> item = lis_action.get(i);
 				JSONObject jo = new JSONObject();
 				try {
-				jo.put("u_id", lis_action.get(i).get("u_id").toString());
-				jo.put("num", lis_action.get(i).get("num").toString());
-				jo.put("amount", lis_action.get(i).get("amount").toString());
-				// The key is written as "amountAll" although the map key read here is "amountall".
-				jo.put("amountAll", lis_action.get(i).get("amountall")
-						.toString());
-				jo.put("ids", lis_action.get(i).get("ids").toString());
-				jo.put("nums", lis_action.get(i).get("nums").toString());
-				jo.put("stands", lis_action.get(i).get("stands").toString());
-				jo.put("priceAll", lis_action.get(i).get("priceAll").toString());
-				jo.put("name", lis_action.get(i).get("name").toString());
-				jo.put("color", lis_action.get(i).get("color").toString());
-				jo.put("pic", lis_action.get(i).get("pic").toString());
+				for (String key : ITEM_KEYS) {
+					// The map's "amountall" value is written under the key "amountAll".
+					String outKey = "amountall".equals(key) ? "amountAll" : key;
+					jo.put(outKey, item.get(key).toString());
+				}
 				jo.put("username_get", t_a_name);
 				// Before the address reply arrives this is null, and org.json's put with a null
 				// value leaves the key out of the object.
@@ -283,8 +280,7 @@
 			wating.stopProgressDialog();
 			switch (msg.what) {
 			case CODE_NO_NET:
-				Toast.makeText(getApplicationContext(),
-						"The current network is not available.", 300).show();
+				showToast("The current network is not available.");
 				break;
 			// The what value getMoRenData sends with the server reply.
 			case 15:
@@ -295,8 +291,7 @@
 					// fails and the code goes on to read it as an object; when it is "3001" the
 					// user is sent to the address screen and this screen closes.
 					if (res.equals("3001")) {
-						Toast.makeText(getApplicationContext(),
-								"无地址，请添加地址", 300).show();
+						showToast("无地址，请添加地址");
 						Intent intent = new Intent(ConfirmOrderActivity.this,
 								AddressManagerActivity.class);
 						startActivity(intent);
@@ -313,13 +308,20 @@
 					tv_confirm_addressphone.setText(t_a_tel);
 					tv_confirm_address.setText("下单地址" + t_a_add2);
 				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), "网络拥堵,请稍后再试",
-							300).show();
+					showToast("网络拥堵,请稍后再试");
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows a message through the application context with the duration value the address
+	 * handling has always passed.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, 300).show();
+	}
 
 	/**
 	 * Each call opens the dialog and starts one thread; the reply reaches the handler as message
@@ -421,17 +423,18 @@
 			}
 			// The image loads asynchronously into the row's ImageView; the text fields are set at
 			// once.
-			String imageUrl = datalist.get(position).get("pic").toString();
+			HashMap<String, Object> item = datalist.get(position);
+			String imageUrl = item.get("pic").toString();
 			imageLoader.displayImage(imageUrl, holder.iv_shopconfirm_item,
 					options);
-			holder.tv_title_shopconfirm_item.setText(datalist.get(position)
-					.get("name").toString());
+			holder.tv_title_shopconfirm_item.setText(item.get("name")
+					.toString());
 			holder.tv_color_shopconfirm_item.setText("颜色："
-					+ datalist.get(position).get("color").toString());
+					+ item.get("color").toString());
 			holder.tv_price_shopconfirm_item.setText("￥"
-					+ datalist.get(position).get("amount").toString());
+					+ item.get("amount").toString());
 			holder.tv_num_shopconfirm_item.setText("X "
-					+ datalist.get(position).get("num").toString());
+					+ item.get("num").toString());
 			return convertView;
 		}
 
